On the student home screen, the system back gesture has nothing to ask about what the student last opened there. Someone who jumps to a Progress section, or has a sheet or the browse-all view open, therefore cannot retrace that step.

The home interactor should let the screen step back one layer at a time: open dialogs and sheets first, then browse-all, then earlier tabs. It should report when nothing is left, so the system can take over. Jumping to a Progress section should also fold browse-all, as a tab change does. Switching account or ending the session must forget earlier tabs.

The interactor handles the taps that open something on the home screen, but it has no notion of the way back. `onTabSelected` writes the new tab into `_uiState` and folds the browse-all view. `onProgressSection` writes `StudentTab.Progress` and a section number. Both overwrite `selectedTab`, and neither records which tab was showing before.

That is why the screen cannot offer a sensible back gesture on its own. By the time the gesture arrives, the state holds only the current tab, so the previous one cannot be recovered from it. The file header even says that the class keeps no state of its own, and this feature has to change that statement.

The gap is most noticeable with `onProgressSection`, because it is a shortcut: the student taps something on one tab and lands on another. Call the starting tab A. Today `onProgressSection(2)` leaves `selectedTab` at Progress and `progressSection` at 2, and A is gone. With the new lines the same call first stores A, so `tabTrail` is `[A]`. The next back step restores A, empties the trail and returns true, and the one after that returns false if nothing else is open.

I keep the trail as a private list in the interactor and not as a new field of the UI state. The state class is declared elsewhere, and nothing needs to draw the trail. An immutable `List` held in a `var` is enough, because each change replaces the whole value. The view model creates this class once, in its `interActor` property, so the trail lives exactly as long as the view model does.

The rule for recording needs some care. If every tab change simply appended the tab being left, a student who alternates between two tabs would have to undo each switch one by one. Instead, choosing a tab that is already on the trail counts as going back to it, and the trail is cut at that point. Going from A to B to Progress gives `[A, B]`, and then choosing A gives an empty list. A tab therefore appears at most once, and the last step always ends on the tab where the student began.

Choosing the tab that is already selected must leave the trail alone. `rememberTab` returns early in that case, so a second tap on Progress does not create a step that leads from Progress to Progress. It also means that moving from one Progress section to another is not a back step. I think that is right, because the section is a position within the tab and not a separate layer.

Back has to deal with more than tabs. A dialog or sheet lies over the tab content, so it has to go first, then the browse-all view, and only then the tab. I put that order in one private function, `topBackLayer`, which reads `currentState` and returns the uppermost open layer or null. `onBackPressed` closes a dialog, a sheet or the browse-all view through the handler this class already has for it, so closing by gesture and closing by button take the same path.

A Boolean result from `onBackPressed` tells the screen whether the gesture was used. That alone is not always enough, because a back handler is often enabled or disabled before the gesture happens. `canGoBack` answers that question from the same `topBackLayer`, so the two cannot disagree about the order or about which layers count. The trail is not observable, so I always change it before the accompanying `_uiState.update`. A screen that asks again on a state change then sees the new value.

`onProgressSection` needs one more adjustment. Unlike `onTabSelected`, it leaves `showEverything` as it was. If browse-all is open when the student jumps to a section, the flag stays true on the Progress tab, and the first back step would only clear that flag. The student might see nothing happen. Setting `showEverything` to false there makes the jump behave like an ordinary tab change, and the next back step goes straight to the earlier tab. This is the one existing handler whose resulting state differs.

Celebrations are deliberately not a layer. Finishing one also saves it as seen, and a back gesture meant for something else should not use it up. The new comment on `topBackLayer` says so, because a later reader might otherwise take the omission for an oversight.

The trail belongs to one student's visit. `onAccountSelected` therefore clears it before closing the sheet, and `endSession` clears it before launching its coroutine. Since `endSession` is shared by `onLogout` and `forceLogout`, one line covers both. After an account switch the selected tab is whatever the view model leaves in place, and back from there returns false unless a layer is open.

The two public functions are additions to the implementation class and not overrides, so the `StudentHomeInterActor` interface stays as it is. The view model's `interActor` property takes its type from the constructor call, so the screen can reach them through it without a cast. The constructor keeps its single parameter, so that call compiles unchanged. The screen's back handler still has to be connected to them, and until that happens back behaves as it does now.

One assumption needs checking: that `selectedTab` is changed only by these handlers. If the view model also sets it somewhere, that change would not be on the trail, and a back step could restore an older tab than expected or the tab that is already showing. Either way the trail gets one entry shorter with each tab step, so the student can never be trapped on the screen.

Tests should pin down the order and the limits. With the logout confirmation, browse-all and one earlier tab all pending, three calls to `onBackPressed` should undo them in that order and return true, and the fourth should return false. Further cases are the walk from A to B to Progress and back to A, which leaves `canGoBack` false, and selecting the current tab, which adds no step. A section jump from browse-all should return to the earlier tab in one step, and an account switch should leave no tab to go back to.

@@ -1,7 +1,8 @@
 /*
  * Turns each tap or lifecycle event on the student home screen into work on one
  * StudentHomeViewModel: a navigation command, a copy of its `_uiState` with some fields changed,
- * or a coroutine launched in `viewModelScope`. The class keeps no state of its own. It reads
+ * or a coroutine launched in `viewModelScope`. The only state kept here is the trail of earlier
+ * tabs that the back gesture walks through; the rest lives in the view model. The class reads
  * `currentState` and `sharePref` and writes back only through `_uiState.update`, `sharePref`
  * setters or view-model methods. Route arguments are passed as JSON strings, built either by
  * string templates or with kotlinx.serialization. The two share flows check their `isSharing`
@@ -38,12 +39,20 @@
 import utils.documentHelper.monthStoryCardTemplate
 
 /**
- * Holds only the view model; every handler goes through it, so the view model's `_uiState` and
- * `sharePref` must be reachable from here.
+ * Holds the view model and the tab trail. Every handler goes through the view model, so its
+ * `_uiState` and `sharePref` must be reachable from here.
  */
 class StudentHomeInterActorImpl(
     private val viewModel: StudentHomeViewModel
 ) : StudentHomeInterActor {
+
+    /**
+     * Tabs the student came through to reach the selected one, oldest first. The selected tab
+     * itself is not in the list, and no tab is in it twice. It is always changed before the
+     * matching `_uiState.update`, so a screen that calls `canGoBack` on a state change sees the
+     * new value.
+     */
+    private var tabTrail: List<StudentTab> = emptyList()
 
     /**
      * The three loads are plain calls made on every resume, whether or not a profile exists.
@@ -211,6 +220,8 @@
      * `viewModelScope`.
      */
     private fun endSession() {
+        // The trail belongs to the student who is leaving.
+        tabTrail = emptyList()
         viewModel.viewModelScope.launch {
             viewModel.endSession()
         }
@@ -238,6 +249,8 @@
     }
 
     override fun onAccountSelected(user: User) {
+        // The next student must not step back through the tabs of the previous one.
+        tabTrail = emptyList()
         // The sheet closes at once; the switch itself runs in the background.
         viewModel._uiState.update { it.copy(showAccountSheet = false) }
         viewModel.viewModelScope.launch {
@@ -353,6 +366,7 @@
 
     // Switch tabs and fold the "browse all" view back.
     override fun onTabSelected(tab: StudentTab) {
+        rememberTab(tab)
         // Changing tab always collapses the browse-all view.
         viewModel._uiState.update { it.copy(selectedTab = tab, showEverything = false) }
     }
@@ -407,9 +421,15 @@
 
     // Switch to the Progress tab with the given section open.
     override fun onProgressSection(section: Int) {
-        // The section number is stored as given, without checks.
+        rememberTab(StudentTab.Progress)
+        // The section number is stored as given, without checks. The browse-all view is folded as
+        // in `onTabSelected`, so one back step is enough to return to the earlier tab.
         viewModel._uiState.update {
-            it.copy(selectedTab = StudentTab.Progress, progressSection = section)
+            it.copy(
+                selectedTab = StudentTab.Progress,
+                progressSection = section,
+                showEverything = false
+            )
         }
     }
 
@@ -454,4 +474,78 @@
         // Hands off entirely to the platform review prompt; no state changes.
         requestInAppReview()
     }
+
+    /**
+     * Undoes the last thing opened on the home screen: a dialog or sheet first, then the
+     * browse-all view, then the tab. Each call undoes one layer. Returns false when nothing is
+     * left to undo, so that the caller can pass the gesture on to the system.
+     */
+    fun onBackPressed(): Boolean {
+        // Every layer is closed by the handler that its own button uses.
+        when (topBackLayer() ?: return false) {
+            BackLayer.LogoutConfirmation -> onLogoutConfirmation(false)
+            BackLayer.PayOptions -> dismissPayOptionsDialog()
+            BackLayer.AccountSheet -> onDismissAccountSheet()
+            BackLayer.UpdateDialog -> dismissUpdateDialog()
+            BackLayer.Story -> onStory(false)
+            BackLayer.Everything -> onShowEverything(false)
+            BackLayer.Tab -> returnToPreviousTab()
+        }
+        return true
+    }
+
+    /**
+     * True while `onBackPressed` would undo something. Meant for enabling or disabling a back
+     * handler before the gesture happens.
+     */
+    fun canGoBack(): Boolean = topBackLayer() != null
+
+    /**
+     * The uppermost open layer, or null when the screen shows just the first tab. Queued
+     * celebrations are left out on purpose: closing one also saves it as seen, which a back
+     * gesture should not do.
+     */
+    private fun topBackLayer(): BackLayer? {
+        val s = viewModel.currentState
+        return when {
+            s.showLogoutConfirmation -> BackLayer.LogoutConfirmation
+            s.payOptionsBatch != null -> BackLayer.PayOptions
+            s.showAccountSheet -> BackLayer.AccountSheet
+            s.showAppUpdateDialog -> BackLayer.UpdateDialog
+            s.showStory -> BackLayer.Story
+            s.showEverything -> BackLayer.Everything
+            tabTrail.isNotEmpty() -> BackLayer.Tab
+            else -> null
+        }
+    }
+
+    /**
+     * Records the tab that is being left for `next`. Must be called before `selectedTab` changes.
+     */
+    private fun rememberTab(next: StudentTab) {
+        val current = viewModel.currentState.selectedTab
+        // Selecting the open tab again is not a step.
+        if (next == current) return
+        // Choosing a tab that is already on the trail counts as going back to it, so the trail is
+        // cut there. For example, A -> B -> A leaves an empty trail.
+        tabTrail = if (next in tabTrail) tabTrail.takeWhile { it != next } else tabTrail + current
+    }
+
+    // Reopens the newest tab on the trail and takes it off the trail.
+    private fun returnToPreviousTab() {
+        val previous = tabTrail.lastOrNull() ?: return
+        tabTrail = tabTrail.dropLast(1)
+        viewModel._uiState.update { it.copy(selectedTab = previous) }
+    }
+
+    // What a back step can undo, listed from the uppermost layer down.
+    private enum class BackLayer {
+        LogoutConfirmation,
+        PayOptions,
+        AccountSheet,
+        UpdateDialog,
+        Story,
+        Everything,
+        Tab
+    }
 }
